While a user picks the return date of a round trip, the calendar cannot limit how long the trip may be. A date months after departure is as clickable as the next day, so an over-long trip is only discovered after selection. Let the caller of `build` pass an optional `maxTripDays`. Return dates further than that many days from the selected departure date, in either direction, should then not be clickable, for every product. Their availability and price should not change. Forward date picking, selections that are not round trips, and callers that pass no limit must behave as today.

Clickability of a day is decided in `buildIsClickable`, from the date, the selection status and two flags: whether the date is today or later, and whether it lies in the available range. For `CalendarConfig.Product.Any` the answer is simply `isTodayOrAfter && isInAvailableDatesRange`. The comment there says that only Hotels and trains add rules for the backward direction. Nothing passed into this function expresses how long a trip may be, so no branch can take a maximum length into account.

The gap matters because the available range is a property of the calendar and not of the trip. A range of several months is reasonable for choosing a departure, but it says nothing about the distance between departure and return. If a caller narrows the range to enforce a maximum, it also changes `isAvailable`, because that flag is computed from the same range membership. The caller therefore has no clean way to say that a day is open in general but too far from the chosen departure.

I add the limit as a trailing parameter of `build`, `maxTripDays: Int? = null`. The month builder already calls `dateItemBuilder.build(`, and the default keeps that call compiling with the results it gets now. The constructor is the other obvious home, next to `product` and `representationMode`. However, the generated factory calls it with exactly three arguments, and the preview data constructs the class as well. A nullable integer in the constructor would also need its own injection binding, which is a lot of wiring for an optional limit.

Within the class, the value travels from `build` through `buildState` to `buildIsClickable`. The call to `buildState` currently sits on one long line with four named arguments. A fifth would make it harder still to read, so I put one argument on each line. The order of evaluation and the values passed are the same as before, and the result only gains the extra input.

The check itself belongs at the top of `buildIsClickable`, ahead of the `when` over the product. I could place it inside the Hotels and train rules, since those already deal with the backward direction. That would leave `Any` and the remaining transport without a limit, although a caller who passes one surely expects it to hold. It would also repeat the same date arithmetic. A single early `return false` can only take clickability away, so whatever the product rules reject stays rejected.

The helper, `isWithinMaxTripDays`, starts with two exits that return true. The first is a null limit, which preserves the present behaviour for every caller that does not pass one. The second is any `currentDirection` other than `BACKWARD`. While the user picks a departure, the old return date may be about to change, so measuring against it could trap the user in a narrow window. The limit therefore never affects forward picking.

After that I need a forward date. I read it with a safe cast to `CalendarWithRouteTypeSelectionStatus.RoundTrip`, which exposes `forwardDate`. If the status is something else, there is nothing to measure from and the helper returns true. This means that the limit has no effect for such a status, even while the backward date is being picked. I prefer that to returning false, because a missing reference date is no evidence that a trip is too long. The product rules still have their own say afterwards.

The limit is inclusive and works in both directions. The helper accepts a date from `forwardDate.minusDays(limit)` to `forwardDate.plusDays(limit)`. Looking only forward would be simpler, but some product rules probably let the user click a day before the departure while picking the return. A day far before the departure describes a trip just as long as one far after it. Where a product forbids earlier dates, its own rule still blocks them, because passing the limit does not make a date clickable by itself.

Take product `Any`, today the 1st, an available range covering the whole month, a `RoundTrip` selection with `forwardDate` the 10th, and the direction `BACKWARD`. Under the present lines the 25th is not past and is in range, so it is clickable. With `maxTripDays` of 3, the accepted window runs from the 7th to the 13th. The 25th then becomes unclickable, while the 13th stays clickable and the 14th does not. Without the argument, the 25th is clickable exactly as it is now.

In that example the 25th still has `isAvailable` true, since that value comes only from range membership and the today check. I keep it so deliberately. The day really is on offer, and only the current departure puts it out of reach. The price is built separately from the `price` argument, so it is kept as well. How the interface draws a day that is available but not clickable still has to be checked before a caller turns the limit on.

Odd values need no special branch. A limit of 0 accepts only the departure day itself, and the product rule then decides whether a same-day return is allowed. A negative limit puts the start of the window after its end, so every return date is rejected for a `RoundTrip` selection. Converting the `Int` to `Long` is enough for `plusDays` and `minusDays`, and counting with dates instead of subtracting day numbers handles month ends correctly.

Tests should pin down both edges of the window, with the 7th and 13th accepted and the 6th and 14th rejected for the example above. They should also show that omitting `maxTripDays` leaves the 25th clickable, and that a forward direction ignores the limit. A status other than `RoundTrip` deserves a case too. One more should assert that a rejected day keeps `isAvailable` true, and another that a past date inside the window remains unclickable. The comments that describe the clickability rules have to mention the limit, otherwise the one about `Any` would become false.

@@ -4,7 +4,9 @@
  * month edges. build is the only entry point. buildState computes a today-or-after flag and a
  * range-membership flag once and passes them down. Clickability is then decided by the configured
  * product and, while the backward date is being picked, by the representation mode and the current
- * selection.
+ * selection. A caller may also pass maxTripDays, which applies to every product: while the backward
+ * date of a RoundTrip selection is being picked, dates further than that from the forward date are
+ * not clickable.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -43,12 +45,22 @@
         availableDatesRange: NonEmptyRange<LocalDate>?,
         price: Calendar.Price?,
         dateSelectionStatus: CalendarDateSelectionStatus,
+        // The largest allowed distance in days between the forward and backward dates of a
+        // RoundTrip selection, or null for no limit. It affects only clickability, and only while
+        // the backward date is being picked.
+        maxTripDays: Int? = null,
     ): CalendarDateItem {
         return CalendarDateItem(
             text = PlainText(date.dayOfMonth.toString()),
             date = date,
             isToday = date.isEqual(todayDate),
-            state = buildState(date = date, dateSelectionStatus = dateSelectionStatus, todayDate = todayDate, availableDatesRange = availableDatesRange),
+            state = buildState(
+                date = date,
+                dateSelectionStatus = dateSelectionStatus,
+                todayDate = todayDate,
+                availableDatesRange = availableDatesRange,
+                maxTripDays = maxTripDays,
+            ),
             price = price?.let {
                 CalendarDateItem.Price(
                     text = PlainText(priceFormatter.format(it.amount.toDouble())),
@@ -64,6 +76,7 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         todayDate: LocalDate,
         availableDatesRange: NonEmptyRange<LocalDate>?,
+        maxTripDays: Int?,
     ): CalendarDateItem.Availability {
         // Uses LocalDate ordering, so today itself counts: with today the 5th, the 5th gives true
         // and the 4th gives false.
@@ -77,9 +90,12 @@
             dateSelectionStatus = dateSelectionStatus,
             isTodayOrAfter = isTodayOrAfter,
             isInAvailableDatesRange = isInAvailableDatesRange,
+            maxTripDays = maxTripDays,
         )
         // Availability does not depend on the product, but clickability can: a train date outside
-        // the range is unavailable yet can still be clickable.
+        // the range is unavailable yet can still be clickable. Availability does not depend on
+        // maxTripDays either: a date too far from the forward date stays available, but it is not
+        // clickable.
         return CalendarDateItem.Availability(
             isAvailable = isInAvailableDatesRange && isTodayOrAfter,
             isClickable = isClickable,
@@ -91,9 +107,19 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         isTodayOrAfter: Boolean,
         isInAvailableDatesRange: Boolean,
-    ): Boolean {
-        // Any and non-train Transport use exactly the availability rule; only Hotels and trains
-        // add rules for the backward direction.
+        maxTripDays: Int?,
+    ): Boolean {
+        // The trip length limit is the same for all products, so it is checked once, before the
+        // product rules. It can only block a date, never make one clickable.
+        val isWithinMaxTripDays = isWithinMaxTripDays(
+            date = date,
+            dateSelectionStatus = dateSelectionStatus,
+            maxTripDays = maxTripDays,
+        )
+        if (!isWithinMaxTripDays) return false
+
+        // Apart from that limit, Any and non-train Transport use exactly the availability rule;
+        // only Hotels and trains add rules of their own for the backward direction.
         return when (product) {
             is CalendarConfig.Product.Any -> isTodayOrAfter && isInAvailableDatesRange
             is CalendarConfig.Product.Hotels -> isClickableForHotels(
@@ -109,6 +135,27 @@
                 isInAvailableDatesRange = isInAvailableDatesRange,
             )
         }
+    }
+
+    private fun isWithinMaxTripDays(
+        date: LocalDate,
+        dateSelectionStatus: CalendarDateSelectionStatus,
+        maxTripDays: Int?,
+    ): Boolean {
+        if (maxTripDays == null) return true
+        // The limit concerns the backward date only, so it never blocks picking a forward date.
+        if (dateSelectionStatus.currentDirection != CalendarDirectionType.BACKWARD) return true
+
+        // Without a RoundTrip selection there is no forward date to measure from, so the limit
+        // does not apply and the product rules decide alone.
+        val forwardDate = (dateSelectionStatus as? CalendarWithRouteTypeSelectionStatus.RoundTrip)
+            ?.forwardDate
+            ?: return true
+
+        // The limit is inclusive and counts in both directions: with forwardDate the 10th and
+        // maxTripDays 3, the 7th and the 13th give true while the 6th and the 14th give false.
+        val maxDistance = maxTripDays.toLong()
+        return date >= forwardDate.minusDays(maxDistance) && date <= forwardDate.plusDays(maxDistance)
     }
 
     private fun isClickableForTransport(
